Icons that come in two states look exactly the same in both. The active and inactive map tabs, the flash on and off, and the open and closed windows and sunroof all draw one solid black square, so a screen that swaps icons when its state changes shows no change. We want the two states to be distinguishable on screen, also when the icon is tinted. Inactive and open icons should show an outlined square, including inactive icons that have no active counterpart beside them. Every other icon stays solid, and names and sizes do not change.

Every icon here comes from placeholderIcon, which takes only a name and a size. It traces one square from (0,0) to (size,size) and fills it with opaque black. Nothing else feeds into the drawing, so two icons of the same size can differ only in ImageVector.name, which is never drawn. That is harmless for unrelated icons, but it is a real weakness for icons that represent two states of one thing.

The comments in the file already admit this. The one above the tab bar icons says that switching between active and inactive changes nothing drawn, and the one above the windows and sunroof says the same about a state-driven swap. A developer who wires up such a swap cannot tell by looking whether the state reached the screen. A wrong condition and a correct one produce the same picture.

Take WindowsClosed and WindowsOpen as the first example. Today both pass 24, so both trace (0,0), (24,0), (24,24), (0,24) and fill the whole area. With the new lines WindowsClosed still does exactly that. WindowsOpen also gets a second square from (3,3) to (21,21), which becomes a hole, so what remains is a frame 3 dp wide around an empty middle of 18 by 18 dp.

The second example is Icon32MenuIconsRemoteStartActiveFalse, which has another size. Today it is a solid square of 32 by 32 dp. With the new lines its border is 32 divided by 8, so the hole runs from (4,4) to (28,28) and the frame is 4 dp wide. Because the border follows the size, an outlined icon keeps the same proportions whether it is drawn at 24 or at 32.

I add the choice as a parameter of placeholderIcon, outlined, with false as its default. The calls that pass only a name and a size therefore compile as they are and still get a filled square. The function is private, so the signature concerns this file alone. The extension properties keep their names and their ImageVector type, which means that code reading them needs no adjustment.

A different colour for the inactive state would be the shortest solution, but it is a weak one. Compose's Icon normally applies a tint, which replaces the colour of the drawing and keeps only its alpha. A grey square and a black square would then look identical again. A hole is transparent and survives any tint. Lower alpha would also survive, but it reads as a disabled control, and that is a different message from inactive or open.

I also consider deriving the outline from the name, for instance by testing whether it ends in ActiveFalse. That would spare me from touching the individual properties, but it would miss WindowsOpen, SunroofOpen and FlashInactive, whose names follow other patterns. It would also turn a label into something that controls drawing, so a rename could silently alter the picture. An explicit argument at each property is easier to read and to search for.

A stroked path is another way to get a frame. However, a stroke is centred on its path, so a square traced along the viewport edge would have half of its stroke outside the viewport. I would have to inset the path by half the stroke width to compensate. Two squares with the even-odd rule avoid that: the outer square stays where it is now, and the outlined icon occupies the same bounds as the filled one.

The even-odd rule matters because both squares are traced in the same direction. Under the default non-zero rule the inner square would simply be filled as well, and the outline would vanish. Tracing the inner square in the opposite direction would also work, but that is a subtle dependency to leave behind. I set PathFillType.EvenOdd for all icons, since a single square covers the same area under either rule.

The square is now needed twice, with different corners, so I move the tracing into a small PathBuilder extension, addSquare, that takes a start and an end coordinate. With 0 and the size it issues the same moves as the present code, including the closing left edge. PathBuilder and PathFillType both need an import, and both belong to the Compose graphics library that the file already uses.

Which state gets the outline has to be consistent. For active and inactive icons, solid means active and outlined means inactive. For the windows and the sunroof, solid means closed and outlined means open, because an empty frame resembles an opening. The battery consumption, battery regeneration, email, profile tab and remote start icons with ActiveFalse in their names are outlined too, even though no ActiveTrue partner stands next to them. Otherwise inactive would look different from one icon to the next.

Some names need care. Icon24ActionIconsCancelAlignmentCenterAlwaysLightFalse also ends in False, but AlwaysLight is probably a theme setting and not an active state, so that icon stays solid. The icons that end in ActiveTrue, such as the home tab and the locked menu icon, need no argument because the default already gives them the solid square.

Several comments become false and have to follow the code. The file header says that every icon is an opaque black square and that only the name distinguishes them. The KDoc of placeholderIcon promises one filled square. The comments above the tab bar, flash, and windows and sunroof icons say that the pairs look identical. Each of these should now say which state is solid and which is outlined, because that convention is what the next person adding an icon needs.

A test can work through the public properties, since placeholderIcon is private. For WindowsClosed, the single path in the root group should have five nodes, and for WindowsOpen it should have ten and use PathFillType.EvenOdd, because without that rule the hole disappears. The second square should start at (3,3) for size 24 and at (4,4) for size 32. It is also worth asserting that the names and default sizes of both states are as before, and that Icon24TabBarIconsMapActiveTrue and Icon24TabBarIconsMapActiveFalse have different path data.

@@ -1,24 +1,48 @@
 /*
- * Builds each icon listed here as one opaque black square. placeholderIcon makes the ImageVector,
- * and each extension property on VolvoIcons wraps a call to it in lazy, with the property's own
- * name and a size. Every property is a top-level delegate, so the receiver is ignored and all
- * callers get one shared instance after the first build. The icons therefore look alike apart from
- * their size, and only ImageVector.name tells them apart.
+ * Builds each icon listed here as one opaque black square: solid for most icons, outlined for those
+ * that show an inactive or open state. placeholderIcon makes the ImageVector, and each extension
+ * property below wraps a call to it in lazy, with the property's own name, a size and, where
+ * needed, the outline. Every property is a top-level delegate, so the receiver is ignored and all
+ * callers get one shared instance after the first build. Apart from size and outline the icons look
+ * alike, and only ImageVector.name tells them apart.
  */
 package com.galrebex.torravan.icons.volvoicons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.galrebex.torravan.icons.VolvoIcons
 
 /**
- * Icons of the set whose art is not in this tree. Each stands in as one filled square of the
- * icon's size (the number after "Icon", 24 where the name has none), built on first read.
+ * The frame of an outlined icon is the icon's size divided by this: 3 dp at size 24, 4 dp at 32.
  */
-private fun placeholderIcon(name: String, size: Int): ImageVector =
+private const val OUTLINE_DIVISOR = 8f
+
+/**
+ * Traces one closed square with its top left corner at ([start], [start]) and its bottom right
+ * corner at ([end], [end]).
+ */
+private fun PathBuilder.addSquare(start: Float, end: Float) {
+    moveTo(start, start)
+    horizontalLineTo(end)
+    verticalLineTo(end)
+    horizontalLineTo(start)
+    // close() joins (start,end) back to (start,start), which draws the left edge.
+    close()
+}
+
+/**
+ * Icons of the set whose art is not in this tree. Each stands in as one square of the icon's size
+ * (the number after "Icon", 24 where the name has none), built on first read.
+ *
+ * The square is solid unless [outlined] is set, which leaves only a frame along its edge. Inactive
+ * and open states are outlined; active and closed states, and icons without a state, are solid.
+ */
+private fun placeholderIcon(name: String, size: Int, outlined: Boolean = false): ImageVector =
     ImageVector.Builder(
         name = name,
         defaultWidth = size.dp,
@@ -27,16 +51,17 @@
         viewportHeight = size.toFloat(),
     ).apply {
         // The fill is opaque black (alpha FF) with no stroke. Viewport and default size match, so
-        // path units are dp. For size 32, the square traced from (0,0) through (32,0) and (32,32)
-        // to (0,32) fills the full 32 by 32 dp icon.
-        path(fill = SolidColor(Color(0xFF000000))) {
-            moveTo(0f, 0f)
-            horizontalLineTo(size.toFloat())
-            verticalLineTo(size.toFloat())
-            horizontalLineTo(0f)
-            // close() joins (0,size) back to (0,0), closing the left edge so the fill covers the
-            // whole square.
-            close()
+        // path units are dp. The even-odd rule turns the inner square into a hole; the hole is
+        // transparent, so the outline stays visible under any tint.
+        path(
+            fill = SolidColor(Color(0xFF000000)),
+            pathFillType = PathFillType.EvenOdd,
+        ) {
+            addSquare(0f, size.toFloat())
+            if (outlined) {
+                val border = size / OUTLINE_DIVISOR
+                addSquare(border, size - border)
+            }
         }
     }.build()
 
@@ -55,12 +80,12 @@
  */
 val VolvoIcons.Icon24ActionIconsAddressBook: ImageVector by lazy { placeholderIcon("Icon24ActionIconsAddressBook", 24) }
 val VolvoIcons.Icon24ActionIconsArrowDownAlwaysLightFalse: ImageVector by lazy { placeholderIcon("Icon24ActionIconsArrowDownAlwaysLightFalse", 24) }
-val VolvoIcons.Icon24ActionIconsBatteryConsumptionActiveFalse: ImageVector by lazy { placeholderIcon("Icon24ActionIconsBatteryConsumptionActiveFalse", 24) }
-val VolvoIcons.Icon24ActionIconsBatteryRegenActiveFalse: ImageVector by lazy { placeholderIcon("Icon24ActionIconsBatteryRegenActiveFalse", 24) }
+val VolvoIcons.Icon24ActionIconsBatteryConsumptionActiveFalse: ImageVector by lazy { placeholderIcon("Icon24ActionIconsBatteryConsumptionActiveFalse", 24, outlined = true) }
+val VolvoIcons.Icon24ActionIconsBatteryRegenActiveFalse: ImageVector by lazy { placeholderIcon("Icon24ActionIconsBatteryRegenActiveFalse", 24, outlined = true) }
 val VolvoIcons.Icon24ActionIconsCalendar: ImageVector by lazy { placeholderIcon("Icon24ActionIconsCalendar", 24) }
 val VolvoIcons.Icon24ActionIconsCancelAlignmentCenterAlwaysLightFalse: ImageVector by lazy { placeholderIcon("Icon24ActionIconsCancelAlignmentCenterAlwaysLightFalse", 24) }
 val VolvoIcons.Icon24ActionIconsEdit: ImageVector by lazy { placeholderIcon("Icon24ActionIconsEdit", 24) }
-val VolvoIcons.Icon24ActionIconsEmailActiveFalse: ImageVector by lazy { placeholderIcon("Icon24ActionIconsEmailActiveFalse", 24) }
+val VolvoIcons.Icon24ActionIconsEmailActiveFalse: ImageVector by lazy { placeholderIcon("Icon24ActionIconsEmailActiveFalse", 24, outlined = true) }
 val VolvoIcons.Icon24ActionIconsScan: ImageVector by lazy { placeholderIcon("Icon24ActionIconsScan", 24) }
 val VolvoIcons.Icon24ActionIconsSelectAll: ImageVector by lazy { placeholderIcon("Icon24ActionIconsSelectAll", 24) }
 val VolvoIcons.Icon24ChinaAppSpecificIconsAr: ImageVector by lazy { placeholderIcon("Icon24ChinaAppSpecificIconsAr", 24) }
@@ -115,13 +140,13 @@
 val VolvoIcons.Icon24PinIconsPinFavourite: ImageVector by lazy { placeholderIcon("Icon24PinIconsPinFavourite", 24) }
 val VolvoIcons.Icon24PinIconsPinStart: ImageVector by lazy { placeholderIcon("Icon24PinIconsPinStart", 24) }
 /**
- * Active and inactive tab bar icons, such as the two map ones, build the same square, so switching
- * between them on selection changes nothing drawn.
+ * Active tab bar icons are solid and inactive ones outlined, so switching between a pair, such as
+ * the two map ones, shows which tab is selected.
  */
 val VolvoIcons.Icon24TabBarIconsHomeActiveTrue: ImageVector by lazy { placeholderIcon("Icon24TabBarIconsHomeActiveTrue", 24) }
-val VolvoIcons.Icon24TabBarIconsMapActiveFalse: ImageVector by lazy { placeholderIcon("Icon24TabBarIconsMapActiveFalse", 24) }
+val VolvoIcons.Icon24TabBarIconsMapActiveFalse: ImageVector by lazy { placeholderIcon("Icon24TabBarIconsMapActiveFalse", 24, outlined = true) }
 val VolvoIcons.Icon24TabBarIconsMapActiveTrue: ImageVector by lazy { placeholderIcon("Icon24TabBarIconsMapActiveTrue", 24) }
-val VolvoIcons.Icon24TabBarIconsProfileActiveFalse: ImageVector by lazy { placeholderIcon("Icon24TabBarIconsProfileActiveFalse", 24) }
+val VolvoIcons.Icon24TabBarIconsProfileActiveFalse: ImageVector by lazy { placeholderIcon("Icon24TabBarIconsProfileActiveFalse", 24, outlined = true) }
 val VolvoIcons.Icon24WidgetIconsClimateStop: ImageVector by lazy { placeholderIcon("Icon24WidgetIconsClimateStop", 24) }
 val VolvoIcons.Icon24WidgetIconsDoorLock: ImageVector by lazy { placeholderIcon("Icon24WidgetIconsDoorLock", 24) }
 val VolvoIcons.Icon24WidgetIconsEngineStop: ImageVector by lazy { placeholderIcon("Icon24WidgetIconsEngineStop", 24) }
@@ -133,7 +158,7 @@
 val VolvoIcons.Icon32ListIconsValleVel: ImageVector by lazy { placeholderIcon("Icon32ListIconsValleVel", 32) }
 val VolvoIcons.Icon32MenuIconsChargingActiveTrue: ImageVector by lazy { placeholderIcon("Icon32MenuIconsChargingActiveTrue", 32) }
 val VolvoIcons.Icon32MenuIconsLockedActiveTrue: ImageVector by lazy { placeholderIcon("Icon32MenuIconsLockedActiveTrue", 32) }
-val VolvoIcons.Icon32MenuIconsRemoteStartActiveFalse: ImageVector by lazy { placeholderIcon("Icon32MenuIconsRemoteStartActiveFalse", 32) }
+val VolvoIcons.Icon32MenuIconsRemoteStartActiveFalse: ImageVector by lazy { placeholderIcon("Icon32MenuIconsRemoteStartActiveFalse", 32, outlined = true) }
 /**
  * The largest icon here, 80 by 80 dp. Its lazy still builds it only on first read.
  */
@@ -152,19 +177,19 @@
 val VolvoIcons.LostPhone: ImageVector by lazy { placeholderIcon("LostPhone", 24) }
 val VolvoIcons.KeyCard: ImageVector by lazy { placeholderIcon("KeyCard", 24) }
 /**
- * FlashActive and FlashInactive differ only in name; both draw the identical black square.
+ * FlashActive is solid and FlashInactive outlined, as with the tab bar icons.
  */
 val VolvoIcons.FlashActive: ImageVector by lazy { placeholderIcon("FlashActive", 24) }
-val VolvoIcons.FlashInactive: ImageVector by lazy { placeholderIcon("FlashInactive", 24) }
+val VolvoIcons.FlashInactive: ImageVector by lazy { placeholderIcon("FlashInactive", 24, outlined = true) }
 val VolvoIcons.Trunk: ImageVector by lazy { placeholderIcon("Trunk", 24) }
 /**
- * The open and closed pairs for windows and sunroof likewise draw the same square, so a
- * state-driven swap between them shows no change on screen.
+ * For windows and sunroof the closed icon is solid and the open one outlined, so a state-driven
+ * swap between them is visible on screen.
  */
 val VolvoIcons.WindowsClosed: ImageVector by lazy { placeholderIcon("WindowsClosed", 24) }
-val VolvoIcons.WindowsOpen: ImageVector by lazy { placeholderIcon("WindowsOpen", 24) }
+val VolvoIcons.WindowsOpen: ImageVector by lazy { placeholderIcon("WindowsOpen", 24, outlined = true) }
 val VolvoIcons.SunroofClosed: ImageVector by lazy { placeholderIcon("SunroofClosed", 24) }
-val VolvoIcons.SunroofOpen: ImageVector by lazy { placeholderIcon("SunroofOpen", 24) }
+val VolvoIcons.SunroofOpen: ImageVector by lazy { placeholderIcon("SunroofOpen", 24, outlined = true) }
 val VolvoIcons.Guard: ImageVector by lazy { placeholderIcon("Guard", 24) }
 /**
  * The only lower-camel name in the list. Its name string matches the property exactly, as every
